Turning reply and praise arrays from the server into models fails badly when an item is malformed. A null entry, a reply without replyId or replyUser, or a nested reply without repliedUser ends in a bare NullPointerException. It does not say which item or which field was at fault, so a bad server response is hard to trace. Such cases should fail with a clear message that names the list, the item's index and what is missing. Well-formed input must give exactly the same lists as today, and a null array must still give null or an empty list as it does now.

Both methods walk a fastjson array and read fields without checking them. In getRepliesList, the item from repliesInfo.getJSONObject(i) is used straight away with getString("id"). The replyUser object is dereferenced at once through repliesUserInfo.getString("id"). replyId is only dereferenced at replyId.equals("0"). When the value is not "0", repliedUserInfo is dereferenced the same way. In getPraiseList, pariseUserInfo is used without a check. fastjson gives null for a missing key or a null element, so any gap in the server data turns into a NullPointerException somewhere in these loops. The stack trace gives a line number but not the index of the item or the name of the missing field.

The timing is misleading too. If replyId is missing, the current code still sets id, stores the null replyId, builds the reply user and reads content and time. Only then does replyId.equals("0") fail. That line looks like a comparison bug, but the real cause is an absent field several lines earlier. I want each failure raised where the data is first found lacking, with a message that says why.

I throw an IllegalArgumentException from one small private helper, malformedItem. It takes the kind of item, the index and a short description, and builds "Malformed <kind> at index <i>: <problem>". This keeps every message in one shape and keeps the checks short, in the file's style of brace-wrapped if blocks. The exception is unchecked, so neither public signature changes. The callers in MyTrendsFragment, which assign the results to List<RepliesModel> and List<UserModel>, compile and behave as before for good data.

The code suggests two other options, and I reject both. I could skip bad items and keep going. That quietly changes what the user sees: a reply or a liker would just vanish, and the list order would no longer match the server. I could also return null for a bad array, as getRepliesList already does for a null array. That would make "no replies" and "broken replies" look the same to the caller, and the caller would likely fail later with even less context. fastjson's own JSONException would also fit, but it needs a new import and suggests a parse error, when the JSON parsed fine and only lacks fields. IllegalArgumentException describes a bad argument to a static method accurately.

The checks go only where the present code would otherwise crash. That means a null reply item, a missing replyId, a missing replyUser, a missing repliedUser when replyId is not "0", and a null praise item. I leave id, nickname, imgUrl, content and time alone. A missing one of those becomes a null field in the model today without an exception, and the task is to explain failures, not to create new ones. I also leave the null-array behaviour as it is. getRepliesList still returns null for a null array and getPraiseList still returns an empty list. The message for repliedUser includes the replyId value, since that value is why the object is required.

Take a reply array with one item: id "5", replyId "17", a full replyUser, content "hi", time "t", and no repliedUser. Today the model is built, the else branch is taken, and repliedUserInfo.getString("id") throws a NullPointerException. Under the new lines the same item throws an IllegalArgumentException with the message Malformed reply at index 0: missing object "repliedUser", required because replyId is "17". A praise array holding a single null gives a NullPointerException today at pariseUserInfo.getString("id"). It will give Malformed praise user at index 0: the item itself is null. An item with replyId "0" and a full replyUser goes through unchanged and lands in the list exactly as before.

There is one order change for doubly broken items. If an item lacks both replyId and replyUser, the old code would fail at the replyUser read, and the new code reports the replyId first, because that is checked first. That is fine, since either message points at the same bad item. An element that exists but is not an object, such as a plain string, still fails inside fastjson's getJSONObject as it does today. Handling that would widen the scope, so I leave it.

The comments need to follow. The javadoc of getRepliesList lists which fields each item needs, and it should also say what happens when they are missing. The one-line comment above getPraiseList becomes a short javadoc that states the null-array result and the new failure for a null element. The new helper gets a brief javadoc of its own.

A test should pin down several things. Well-formed arrays give equal lists in the same order. A null array still yields null from getRepliesList and an empty list from getPraiseList. Each of the five malformed cases throws IllegalArgumentException with the index and field named in the message. An item with replyId "0" and no repliedUser is still accepted.

@@ -17,7 +17,9 @@
 	/**
 	 * A null array returns null, but an empty array returns an empty list. Each item needs id,
 	 * replyId and a replyUser object; an item whose replyId is not "0" also needs a repliedUser
-	 * object.
+	 * object. A null item, or an item lacking replyId, replyUser or a needed repliedUser, makes
+	 * this method throw an IllegalArgumentException naming the item's index and what is missing,
+	 * instead of failing later with a bare NullPointerException.
 	 */
 	public static List<RepliesModel> getRepliesList(JSONArray repliesInfo){
 		List<RepliesModel> repliesList = new ArrayList<RepliesModel>();
@@ -31,13 +33,22 @@
 		if (repliesInfo != null) {
 			for (int i = 0; i < repliesInfo.size(); i++) {
 				oneRepliesJson = repliesInfo.getJSONObject(i);
+				if (oneRepliesJson == null) {
+					throw malformedItem("reply", i, "the item itself is null");
+				}
 				repliesModel = new RepliesModel();
 				repliesModel.setId(oneRepliesJson.getString("id"));
 				replyId = oneRepliesJson.getString("replyId");
+				if (replyId == null) {
+					throw malformedItem("reply", i, "missing field \"replyId\"");
+				}
 				repliesModel.setReplyId(replyId);
 				//RepliesUser
 				repliesUser = new UserModel();
 				repliesUserInfo = oneRepliesJson.getJSONObject("replyUser");
+				if (repliesUserInfo == null) {
+					throw malformedItem("reply", i, "missing object \"replyUser\"");
+				}
 				repliesUser.setId(repliesUserInfo.getString("id"));
 				repliesUser.setNickname(repliesUserInfo.getString("nickname"));
 				repliesUser.setImgUrl(repliesUserInfo.getString("imgUrl"));
@@ -51,6 +62,10 @@
 					repliesList.add(repliesModel);
 				} else {//二级回复
 					repliedUserInfo = oneRepliesJson.getJSONObject("repliedUser");
+					if (repliedUserInfo == null) {
+						throw malformedItem("reply", i, "missing object \"repliedUser\", required because replyId is \""
+								+ replyId + "\"");
+					}
 					repliedUser = new UserModel();
 					repliedUser.setId(repliedUserInfo.getString("id"));
 					repliedUser.setNickname(repliedUserInfo.getString("nickname"));
@@ -64,7 +79,10 @@
 		return null;
 	}
 	
-	//获得点赞用户的列表
+	/**
+	 * 获得点赞用户的列表. A null array returns an empty list. A null element makes this method
+	 * throw an IllegalArgumentException naming the element's index.
+	 */
 	public static List<UserModel> getPraiseList(JSONArray praiseUsersJson){
 		List<UserModel> list = new ArrayList<UserModel>();
 		UserModel praiseUser;
@@ -73,6 +91,9 @@
 		if (praiseUsersJson != null) {
 			for (int j = 0; j < praiseUsersJson.size(); j++) {
 				JSONObject pariseUserInfo = praiseUsersJson.getJSONObject(j);
+				if (pariseUserInfo == null) {
+					throw malformedItem("praise user", j, "the item itself is null");
+				}
 				praiseUser = new UserModel();
 				praiseUser.setId(pariseUserInfo.getString("id"));
 				praiseUser.setNickname(pariseUserInfo.getString("nickname"));
@@ -84,4 +105,12 @@
 		list = new ArrayList<UserModel>();
 		return list;
 	}
+
+	/**
+	 * Builds the exception thrown when one item of a server array cannot be turned into a model,
+	 * so the message always says which kind of item, which index and what was wrong.
+	 */
+	private static IllegalArgumentException malformedItem(String itemKind, int index, String problem) {
+		return new IllegalArgumentException("Malformed " + itemKind + " at index " + index + ": " + problem);
+	}
 }
